The add-word request keys repeat the feedback parameter strings as separate literals, and only a comment says they must match. If one set changes, the other silently drifts. The add-word keys should always follow the feedback keys, with no second copy to maintain.

Today ADD_WORD_TYPE, ADD_WORD_CODE and ADD_WORD_CONTENT are literals "type", "code" and "content". They hold the same values as FEEDBACK_PARAM_TYPE, FEEDBACK_PARAM_CODE and FEEDBACK_PARAM_CONTENT, declared just above them. The only thing that ties the two sets together is a Javadoc sentence. Both sets name request parameters for the same phone service, so a rename of a feedback key would very likely need the same rename on the add-word side. Nothing in the code forces that. The duplication is real, and it is the kind that breaks quietly.

The simplest fix is to set each ADD_WORD_* constant from its FEEDBACK_PARAM_* counterpart. I keep the public names, because request-building code elsewhere probably refers to them. The comment then changes from "reuse the same strings" to saying the keys are defined from the feedback keys. I do not fold the two sets into one name. That would break callers, and the add-word name still documents which request a key belongs to. While I am in that block, I also make the modifier order match the rest of the file, so all three read "public static final" instead of two being "public final static". That has no effect on meaning.

A String field that is static final and set from another constant String is still a compile-time constant. Any switch labels or constant folding that use these keys keep working, and the inlined values stay exactly the same. For example, ADD_WORD_CODE is "code" before and after, because FEEDBACK_PARAM_CODE is "code". FEEDBACK_PARAM_* are declared earlier in the class, so there is no forward reference. No server protocol changes, because the strings sent are the same.

The header comment claims APP_TMP is the only value built from another constant. That becomes false, so I rewrite that sentence to name the add-word keys as well, and I keep the part about APP_TMP sitting inside the app home directory. A useful test would assert that each ADD_WORD_* value equals its FEEDBACK_PARAM_* value.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: the result codes returned by AppUtil.unzipDB, the names AppUtil joins into
  * card paths, the free-space threshold, key strings, service endpoint addresses and request
- * parameter names. APP_TMP is the only value built from another constant. It is derived from
- * APP_NAME, so the temporary directory always sits inside the app home directory.
+ * parameter names. Two kinds of value are built from other constants. APP_TMP is derived from
+ * APP_NAME, so the temporary directory always sits inside the app home directory. The add-word
+ * request keys are derived from the feedback parameter keys, so both requests always use the
+ * same key strings.
  */
 package com.ky.medical.ref.popular.constant;
 
@@ -74,12 +76,12 @@
 	public static final String FEEDBACK_PARAM_CODE = "code";
 
     /**
-     * These keys reuse the same strings as FEEDBACK_PARAM_TYPE, FEEDBACK_PARAM_CODE and
-     * FEEDBACK_PARAM_CONTENT.
+     * These keys are defined from FEEDBACK_PARAM_TYPE, FEEDBACK_PARAM_CODE and
+     * FEEDBACK_PARAM_CONTENT, so they always carry the same strings.
      */
-    public static final String ADD_WORD_TYPE = "type";
-    public final static String ADD_WORD_CODE = "code";
-    public final static String ADD_WORD_CONTENT = "content";
+    public static final String ADD_WORD_TYPE = FEEDBACK_PARAM_TYPE;
+    public static final String ADD_WORD_CODE = FEEDBACK_PARAM_CODE;
+    public static final String ADD_WORD_CONTENT = FEEDBACK_PARAM_CONTENT;
     
     /**
      * 年份基准，批准年份不早于该年份时 compaerIssued 返回 true
